The menu tests check that nothing was taken or dragged by asserting that an or-ed chain of `contains` calls is false. When such a check fails, the report shows only the console text and never says which forbidden word turned up. Each forbidden word should be checked on its own and named in the failure.

Two tests make sure that no item leaves a menu. The enchantment test asserts `assertFalse(out.contains("took"), out)`. The drag test folds two checks into one boolean: `assertFalse(out.contains("took") || out.contains("dragged"), out)`. The message in both is the whole console output. If the drag test fails, JUnit reports that output followed by "expected: <false> but was: <true>". The reader then has to search a long transcript to learn whether a click took an item or a drag moved one. The `||` chain is the awkward part: it collapses two separate facts into one bit. It also grows badly if another forbidden word is ever added.

I want a small private helper in the test class that takes the output and any number of words. It asserts, one word at a time, that the word is absent, and the failure message names the word before printing the output. I use JUnit's `assertFalse(boolean, Supplier<String>)` overload so that the message, with the whole transcript concatenated in, is only built on failure. Splitting the drag check into two inline `assertFalse` calls would also work. But that still repeats `out.contains(...), out` and still gives no hint which line failed, apart from the line number. A single helper, used in both places, keeps the two "nothing moved" checks the same.

Take an output that contains "dragged" but not "took". Today the drag test fails with just the transcript. With the helper it fails with `unexpected "dragged" in:` followed by the transcript. An output holding both words stops at "took", because the words are checked in the order given. An output holding neither passes under both versions, so no check becomes looser. The words and the output under test stay exactly as they are.

The comment above the enchantment check ("No "took" line means…") stays true and needs no change. The helper goes at the end of the class so that the tests keep their order. The import of `assertFalse` is already present, and `Supplier` is only used through a lambda, so no import is needed.

@@ -78,7 +78,7 @@
         assertTrue(out.contains("[Steve] Please enter a valid number."), out);
         assertTrue(out.contains("enchantments: {minecraft:sharpness=10}"), out);
         // No "took" line means none of the clicks moved an item out of the menu.
-        assertFalse(out.contains("took"), out);
+        assertNeverMentions(out, "took");
     }
 
     @Test
@@ -191,6 +191,16 @@
                 """);
 
         assertTrue(out.contains("> show menu\nmenu: ItemMakerX - Main Menu"), out);
-        assertFalse(out.contains("took") || out.contains("dragged"), out);
+        assertNeverMentions(out, "took", "dragged");
+    }
+
+    /**
+     * Checks each word separately, so a failure names the word that turned up before printing
+     * the whole console output.
+     */
+    private static void assertNeverMentions(String out, String... words) {
+        for (String word : words) {
+            assertFalse(out.contains(word), () -> "unexpected \"" + word + "\" in:\n" + out);
+        }
     }
 }
